The speed, USB and reboot commands in the device settings screen each repeat the same steps: encode a fixed command string as UTF-8, write it to the bound UART service, and catch the encoding exception. The three catch blocks have drifted apart through copy-paste. One logs the same Flurry event three times, another sends the same exception to Crashlytics twice, and the third does something else again. I want one place that encodes and sends a command and handles a failure in one consistent way. The bytes sent, the toasts and the connection checks should stay exactly as they are.

Today `usbset`, `speed` and `reboot` each open a `try`, call `getBytes( "UTF-8" )` on a literal command, pass the result to `mService.writeRXCharacteristic`, and then close with their own `catch( UnsupportedEncodingException … )`. The happy paths are nearly identical. The failure paths are not. `usbset` logs `Log.d` plus the same `FlurryAgent.logEvent` three times. `speed` calls `Crashlytics.logException( e )` twice, then Flurry once. `reboot` uses `Log.e`, one Crashlytics exception and one Flurry event. None of these differences is deliberate. They are copy-paste leftovers, and anyone adding a new command would copy one of them again.

I want a single private helper that takes the command text, encodes it, writes it, and owns the one catch block. It returns a boolean: true once the bytes have been handed to the service, false if encoding failed. The return value matters because two callers only show a toast after a successful write. `usbset` shows "Success" right after the write, inside the `try`. `reboot` posts its delayed "Reboot Success" toast right after the write, also inside the `try`. Those toasts must keep appearing only when the write actually happened, so each caller branches on the result.

For the shared catch I am keeping the `reboot` variant: `Log.e( TAG, … )`, one `Crashlytics.logException( e )` and one Flurry event with the existing "Register    " prefix. It is the only one of the three without duplicated calls. The repeated Flurry and Crashlytics calls in the other two report a single failure several times, and dropping them is the point of the cleanup. This is the only change a reader could notice, and only if UTF-8 encoding failed. UTF-8 is a charset the platform is required to support, so in practice the branch is unreachable.

I am leaving the null checks where they are. `speed` is public and is probably only called from the speed button handler, which tests `mService != null` first. `usbset` is reached only through the usb handler, which has the same guard. `reboot` does its own check and shows "Check You Have connected with Ble" when disconnected. Moving that check into the helper would change nothing real, and it would blur what each caller does. The helper's comment states that callers check `mService` first, matching the comment that already sits in `speed`.

Reordering in `reboot` needs some care. Today the command is encoded before `mService` is checked. After the change the check comes first and the helper encodes and writes inside it. Connected and disconnected cases behave exactly as now. The only difference is that an encoding failure while disconnected would no longer be logged, which, as noted, cannot happen. Without the `try`, the body loses one indentation level. The delayed-toast block moves under an `if` on the helper's result, so its indentation stays roughly where it was.

The reset button handler also encodes "*123#RT#" inside its own `try`. I am deliberately leaving it alone. Its encoding happens before the confirmation dialog is built, and its write happens inside the dialog's "yes" callback, next to the delayed disconnect and `finish`. Folding it in means restructuring the whole dialog builder, which is a different and larger piece of work. Because that handler still needs `UnsupportedEncodingException`, the import stays.

I also considered switching to a `Charset` object so that `getBytes` cannot throw a checked exception and every catch disappears. I decided against it for now. It would still leave the reset handler with a catch the compiler rejects, so that handler would have to be rewritten too. A string charset name inside one helper gets the same deduplication with far fewer moving parts.

Two examples of what stays the same. Say the service is bound and the speed button is tapped. Today `speed` writes the seven bytes of "*123#S#" and shows nothing. Afterwards the helper writes the same seven bytes, returns true, and `speed` ignores the result, so again nothing is shown. Now say the usb button is tapped while bound. Today "*123#2#" is written and a short "Success" toast appears. Afterwards the helper writes the same bytes, returns true, and `usbset` shows the same toast.

For `reboot` while bound, "*123#RT#" is written and "Reboot Success" appears 2000 ms later, as before. With `mService` null, the short "Check You Have connected with Ble" toast appears and nothing is written, both today and afterwards. The public signatures of `speed` and `reboot( View )` do not change. The layout probably wires `reboot` as an onClick handler, so that signature has to stay.

A test should check what reaches `writeRXCharacteristic` for each entry point when `mService` is a stub: "*123#S#", "*123#2#" and "*123#RT#" as UTF-8 bytes, and exactly one write per tap. It should also check that "Success" and "Reboot Success" are shown only after the write, and that `reboot` with no service writes nothing and shows the not-connected toast. If the helper can be made to fail encoding, the test should confirm that no success toast follows and that exactly one Crashlytics exception and one Flurry event are recorded.

@@ -200,30 +200,16 @@
     }
 
     private void usbset( ) {
-        try{
-            // The write happens immediately, and "Success" is shown right after handing the bytes
-            // to the service, without waiting for a reply.
-            final byte[] value = "*123#2#".getBytes( "UTF-8" );
-            mService.writeRXCharacteristic( value );
+        // The write happens immediately, and "Success" is shown right after handing the bytes
+        // to the service, without waiting for a reply.
+        if( sendCommand( "*123#2#" ) ){
             Toast.makeText( getApplicationContext( ), "Success", Toast.LENGTH_SHORT ).show( );
-        } catch( UnsupportedEncodingException e ) {
-            FlurryAgent.logEvent("Register    " + e.getMessage() );
-            Log.d( TAG , e.getMessage());
-         FlurryAgent.logEvent("Register    " + e.getMessage() );
-            FlurryAgent.logEvent("Register    " + e.getMessage() );
         }
     }
 
     public void speed( ) {
-        try{
-            // Callers must check mService first; speed() calls writeRXCharacteristic without a
-            // null check.
-            byte[] value = "*123#S#".getBytes( "UTF-8" );
-            mService.writeRXCharacteristic( value );
-        } catch( UnsupportedEncodingException e ) {
-            Crashlytics.logException( e );
-            Crashlytics.logException( e );
-            FlurryAgent.logEvent("Register    " + e.getMessage() );        }
+        // Callers must check mService first; sendCommand writes without a null check.
+        sendCommand( "*123#S#" );
     }
 
     /**
@@ -231,12 +217,10 @@
      * handler.
      */
     public void  reboot  (View view) {
-        try{
-            // This is the same byte string as the reset button's, sent here without confirmation,
-            // disconnect or finish.
-            byte[] value = "*123#RT#".getBytes( "UTF-8" );
-            if(( mService != null )){
-                mService.writeRXCharacteristic( value );
+        // This is the same command string as the reset button's, sent here without confirmation,
+        // disconnect or finish.
+        if(( mService != null )){
+            if( sendCommand( "*123#RT#" ) ){
                 // The success toast appears 2000 ms after the write, whether or not the device
                 // responded.
                 new Handler( ).postDelayed( new Runnable( ) {
@@ -245,13 +229,9 @@
                         Toast.makeText( getApplicationContext( ), "Reboot Success" , Toast.LENGTH_SHORT ).show();
                     }
                 },2000 );
-            }else {
-                Toast.makeText( getApplicationContext( ) , "Check You Have connected with Ble" , Toast.LENGTH_SHORT ).show() ;
             }
-        } catch( UnsupportedEncodingException exe  ) {
-            Log.e( TAG, exe.getMessage( ));
-            Crashlytics.logException( exe );
-            FlurryAgent.logEvent("Register    " + exe.getMessage() );
+        }else {
+            Toast.makeText( getApplicationContext( ) , "Check You Have connected with Ble" , Toast.LENGTH_SHORT ).show() ;
         }
     }
 
@@ -265,6 +245,23 @@
     }
 
 
+
+    /**
+     * Encodes a command as UTF-8 and writes it to mService; callers check mService first.
+     * Returns false, after logging the failure once, if the command cannot be encoded.
+     */
+    private boolean sendCommand( String command ) {
+        try{
+            byte[] value = command.getBytes( "UTF-8" );
+            mService.writeRXCharacteristic( value );
+            return true;
+        } catch( UnsupportedEncodingException e ) {
+            Log.e( TAG, e.getMessage( ));
+            Crashlytics.logException( e );
+            FlurryAgent.logEvent("Register    " + e.getMessage() );
+            return false;
+        }
+    }
 
     private ServiceConnection mServiceConnection = new ServiceConnection( ) {
         @Override
